The database model widens its bounds for every added or changed element, but never takes that back. After a rollback, the bounds still cover elements that were never stored. The same happens when an uncommitted addition is removed again, or when an element is moved several times before a commit. Fitting a view on the model then shows empty space.

Bounds should cover the stored extent plus the current position of each uncommitted addition or change. Rollback should return them to what they were before the uncommitted edits, even if that was nothing. Commit keeps them. Removing untouched stored elements still shrinks nothing.

The bounds of this model live on the descriptor, and updateBounds is the only thing here that maintains them. It takes the union of the current bounds and the bounds of the element just added or changed. When the current bounds are editable it does so in place, through setTo3DUnion or setTo2DUnion. Once that has happened, the extent from before the edit no longer exists anywhere in this class.

That is fine for data that ends up in the database, but this model exists to hold edits that may never get there. rollback hands the modified elements to the store and clears pendingChanges, and it does not touch the bounds. The model forgets the edit, while its descriptor keeps advertising the area the edit covered.

Suppose the descriptor starts with bounds at the origin, 10 wide and 10 high, and I add a point element at (100, 100). The union makes the bounds 100 by 100. After rollback the present code leaves them at 100 by 100, although nothing is stored outside the first 10 units. With the new behaviour rollback puts back the copy taken before the addition, so the bounds are 10 by 10 again.

The second case needs no rollback at all. With the same start, I move an element to (50, 50), report it with elementChanged, then move it to (20, 20) and report it again. Today the bounds grow to 50 by 50 and stay there. They should be 20 by 20, since only the last position can be committed. Removing an addition that was never committed has the same flaw: the removal methods state in a comment that they do not shrink the bounds.

A single saved copy of the bounds would fix rollback but not the other two cases. For those I need to know what each pending element contributes. So I keep the stored extent together with a map from each added or changed bounded element to a copy of its last reported bounds. The model bounds are then the stored extent united with all the values in the map. This goes into a small nested class, PendingBounds, because the map, the saved extent and the two flags only make sense together.

The obvious alternative is to recompute the bounds by querying all elements after a rollback or removal. I reject it because that means reading the complete table, and for a database-backed model it could turn one removal into a very long operation. It would also replace bounds that the descriptor probably got from its configuration or metadata with computed ones, which nobody asks for.

The map has to hold copies. An element may return the same bounds object each time and update it as it moves, so keeping the reference would rewrite the history I want to drop. The saved extent has to be a copy for the same reason, as the descriptor's own object is grown in place. I keep the dimension when copying: bounds that are only 2D editable are copied as 2D, so later unions still take the 2D branch as they do now.

I key the map on identity. Elements are mutable, and a key whose equality follows its properties would get lost after a change. If a caller removes a row through a different instance from the one it changed, the entry stays and the bounds are larger than needed until rollback. That errs on the safe side, because the bounds still cover everything.

Cost matters for addElements and elementsChanged. Recomputing the union for each element in a batch would be quadratic. Growing is therefore immediate and incremental, exactly as today, and only a replaced or dropped contribution marks the result as stale. A separate tighten step then recomputes once, after the batch and before the event is fired. If something throws halfway through a batch, the bounds are at worst too wide, never too small. Single removals of pending additions remain linear in the number of pending elements, which I accept for interactive editing.

Removal of stored elements needs care in how far I go. An element that was neither added nor changed has no entry, so removing it marks nothing stale and the bounds stay put as they do now. removeAllElements drops all contributions and falls back to the stored extent, not to empty bounds. Rolling back such a removal must give that extent back anyway, and publishing null for a merely pending removal would surprise listeners.

Null is a legitimate starting value, because getBounds may return it and the first bounded object then supplies the bounds. I need a separate captured flag, as a null saved extent cannot tell "nothing saved yet" from "there were no bounds". Rolling back, or removing the only pending addition, then sets null on the descriptor again. Its setBounds probably accepts that, given that the getter can already return null, but this has to be checked against the descriptor implementations.

Commit is simple. Once all store calls succeed, the pending extent is the stored extent, so I just forget the saved copy and the map and leave the bounds as they are. On an IOException the code jumps past that point and both the pending changes and their contributions stay, so a later rollback can still restore the earlier bounds.

Two effects are visible to callers. After a shrink or a rollback the descriptor holds a different bounds object, so code that keeps the old reference no longer follows the model; growth still happens in place where it does today. Bounds that somebody sets on the descriptor directly while edits are pending are overwritten by the next shrink or rollback. The constructor keeps its signature, so TLcdDatabaseModelDecoder, which creates this model, is unaffected.

Tests should pin down the two examples above, plus rollback from null bounds, removal of one of two pending additions, and removeAllElements after an addition. A listener should see the tightened bounds when the removal event arrives. I would also check that a commit followed by a rollback keeps the committed extent, that a failing commit followed by a rollback restores the earlier one, and that removing an untouched stored element leaves the bounds alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps model edits in memory in PendingChanges and writes them to the database through
  * DatabaseModelStore only when commit is called. Each add, change or remove records the element in
- * pendingChanges, widens the descriptor's bounds for added or changed bounded objects, and then
+ * pendingChanges, brings the descriptor's bounds in line through pendingBounds, and then
  * fires the matching model event through the superclass. Queries read stored objects from the
  * store and pass them through pendingChanges.applyChanges, so readers see uncommitted edits merged
- * in. Rollback reloads modified elements from the store and drops all other pending edits.
+ * in. Rollback reloads modified elements from the store, drops all other pending edits and puts
+ * back the bounds from before those edits.
  */
 package com.luciad.format.database;
 
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -51,6 +54,8 @@
   // The data structure keeping in memory the changes made to the model until
   // they are committed or rolled back.
   private final PendingChanges pendingChanges;
+  // Keeps the descriptor's bounds in line with the pending changes, and restores them on rollback.
+  private final PendingBounds pendingBounds;
   /**
    * The same object as the model descriptor; it supplies getBounds and is closed by dispose.
    */
@@ -66,6 +71,7 @@
     // Without a key provider, pending changes are keyed on the data objects themselves.
     pendingChanges = new PendingChanges(null);
     descriptor = iModelDescriptor;
+    pendingBounds = new PendingBounds(iModelDescriptor);
     this.readOnly = readOnly;
     storage = new DatabaseModelStore(this, iModelReference, iModelDescriptor, iDatabaseDecoder, iDatabaseEncoder, iMaxCacheSize);
     setModelDescriptor(iModelDescriptor);
@@ -93,8 +99,9 @@
     // An element that is not an ILcdDataObject throws ClassCastException here, before bounds or
     // events are touched.
     pendingChanges.addElement((ILcdDataObject) iElement);
-    // Bounds are widened before the event is fired, so listeners already see the enlarged bounds.
-    updateBounds(iElement);
+    // Bounds are updated before the event is fired, so listeners already see the new bounds.
+    pendingBounds.include(iElement);
+    pendingBounds.tighten();
     super.elementAdded(iElement, iUpdatePolicy);
   }
 
@@ -103,8 +110,9 @@
     iElements.stream().forEach(e -> {
       //noinspection unchecked
       pendingChanges.addElement((ILcdDataObject) e);
-      updateBounds(e);
+      pendingBounds.include(e);
     });
+    pendingBounds.tighten();
     // One event covers the whole vector, fired after every element has been recorded and its
     // bounds merged.
     super.elementsAdded(iElements, iUpdatePolicy);
@@ -113,7 +121,8 @@
   @Override
   public void elementChanged(Object iElement, int iUpdatePolicy) {
     pendingChanges.markModified(iElement);
-    updateBounds(iElement);
+    pendingBounds.include(iElement);
+    pendingBounds.tighten();
     super.elementChanged(iElement, iUpdatePolicy);
   }
 
@@ -122,16 +131,21 @@
     iElements.stream().forEach(e -> {
       //noinspection unchecked
       pendingChanges.markModified(e);
-      updateBounds(e);
+      pendingBounds.include(e);
     });
+    // Tightened once for the whole vector, as this may go over all pending elements.
+    pendingBounds.tighten();
     super.elementsChanged(iElements, iUpdatePolicy);
   }
 
   @Override
   public void removeAllElements(int iUpdatePolicy) {
-    // Bounds are left unchanged; neither this method nor the single and batch removals shrink
-    // them.
+    // Only what uncommitted additions and changes contributed to the bounds is taken back, here
+    // and in the single and batch removals. Removing stored elements never shrinks the bounds
+    // below the stored extent.
     pendingChanges.removeAllElements();
+    pendingBounds.excludeAll();
+    pendingBounds.tighten();
     super.allElementsRemoved(iUpdatePolicy);
   }
 
@@ -139,6 +153,8 @@
   public void removeElement(Object iElement, int iUpdatePolicy) {
     //noinspection unchecked
     pendingChanges.removeElement((ILcdDataObject) iElement);
+    pendingBounds.exclude(iElement);
+    pendingBounds.tighten();
     super.elementRemoved(iElement, iUpdatePolicy);
   }
 
@@ -147,7 +163,9 @@
     iElements.stream().forEach(e -> {
       //noinspection unchecked
       pendingChanges.removeElement((ILcdDataObject) e);
+      pendingBounds.exclude(e);
     });
+    pendingBounds.tighten();
     super.elementsRemoved(iElements, iUpdatePolicy);
   }
 
@@ -167,6 +185,8 @@
     // clear runs only after the modified elements have been handed to the store, because it
     // empties that list.
     pendingChanges.clear();
+    // None of the pending edits is left, so the bounds from before the first one apply again.
+    pendingBounds.rollback();
   }
 
   @Override
@@ -187,9 +207,11 @@
       storage.deleteObjects(list(pendingChanges.getRemovedElements()));
       storage.insertObjects(list(pendingChanges.getAddedElements()));
       storage.updateObjects(list(pendingChanges.getModifiedElements()));
-      // This line is reached only if all store calls succeed; on an IOException the pending
-      // changes stay in place, and the error is rethrown as IllegalStateException.
+      // These lines are reached only if all store calls succeed; on an IOException the pending
+      // changes and their bounds stay in place, and the error is rethrown as
+      // IllegalStateException.
       pendingChanges.clear();
+      pendingBounds.commit();
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -197,8 +219,8 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // Bounds come from the descriptor and may be null; updateBounds handles the null case when the
-    // first bounded object arrives.
+    // Bounds come from the descriptor and may be null; pendingBounds handles the null case when the
+    // first bounded object arrives, and makes them null again when that object is rolled back.
     return descriptor.getBounds();
   }
 
@@ -271,35 +293,6 @@
     }
   }
 
-  /**
-   * Updates the model's bounds taking the newly added or changed object into account.
-   *
-   * @param iObjects the new or changed object
-   */
-  private void updateBounds(Object iObjects) {
-    // Objects that are not ILcdBounded leave the bounds as they are.
-    if (iObjects instanceof ILcdBounded) {
-      ILcdBounds bounds = getBounds();
-      ILcdBounds objectBounds = ((ILcdBounded) iObjects).getBounds();
-      // For the first bounded object, an editable 3D clone of its bounds becomes the model bounds.
-      if (bounds == null) {
-        //noinspection unchecked
-        ((ILcdDatabaseModelDescriptor) getModelDescriptor()).setBounds(objectBounds.cloneAs3DEditableBounds());
-      } else if (bounds instanceof ILcd3DEditableBounds) {
-        ((ILcd3DEditableBounds) bounds).setTo3DUnion(objectBounds);
-      } else if (bounds instanceof ILcd2DEditableBounds) {
-        ((ILcd2DEditableBounds) bounds).setTo2DUnion(objectBounds);
-      } else {
-        // Non-editable bounds cannot be unioned in place, so a 3D editable clone is grown and set
-        // back on the descriptor.
-        ILcd3DEditableBounds newBounds = bounds.cloneAs3DEditableBounds();
-        newBounds.setTo3DUnion(objectBounds);
-        //noinspection unchecked
-        ((ILcdDatabaseModelDescriptor) getModelDescriptor()).setBounds(newBounds);
-      }
-    }
-  }
-
   @SuppressWarnings("unchecked")
   private static Collection<ILcdDataObject> list(Enumeration aElements) {
     // The cast is unchecked; element types are checked only when the store uses them.
@@ -322,4 +315,158 @@
   public void setMaxCacheSize(int aMaxCacheSize) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Keeps the bounds of the model descriptor equal to the stored extent, united with the last
+   * reported bounds of every element that has an uncommitted addition or change.
+   * <p>
+   * Growing happens immediately in {@link #include}. Shrinking may have to go over all pending
+   * elements, so it is postponed until {@link #tighten}, which batch operations call only once.
+   * In between, the bounds can be too large but never too small.
+   */
+  private static class PendingBounds {
+
+    private final ILcdDatabaseModelDescriptor descriptor;
+    // The bounds of each added or changed element, as last reported. Keyed on identity, because
+    // elements are mutable.
+    private final Map<Object, ILcdBounds> boundsByElement = new IdentityHashMap<>();
+    // Copy of the descriptor's bounds from before the first pending edit. Null is a valid value,
+    // so the captured flag tells whether a copy was taken.
+    private ILcdBounds storedBounds;
+    private boolean captured;
+    // True when a contribution was dropped or replaced since the bounds were last computed.
+    private boolean stale;
+
+    PendingBounds(ILcdDatabaseModelDescriptor aDescriptor) {
+      descriptor = aDescriptor;
+    }
+
+    /**
+     * Grows the bounds to cover a newly added or changed element, and replaces what that element
+     * contributed before.
+     *
+     * @param aElement the new or changed element
+     */
+    void include(Object aElement) {
+      // Objects that are not ILcdBounded leave the bounds as they are.
+      if (!(aElement instanceof ILcdBounded)) {
+        return;
+      }
+      // Copied, because an element may keep updating the bounds object that it returns.
+      ILcdBounds elementBounds = ((ILcdBounded) aElement).getBounds().cloneAs3DEditableBounds();
+      capture();
+      ILcdBounds previous = boundsByElement.put(aElement, elementBounds);
+      if (previous != null && !previous.equals(elementBounds)) {
+        stale = true;
+      }
+      ILcdBounds bounds = descriptor.getBounds();
+      ILcdBounds grown = union(bounds, elementBounds);
+      // Editable bounds are grown in place and need not be set again.
+      if (grown != bounds) {
+        descriptor.setBounds(grown);
+      }
+    }
+
+    /**
+     * Drops the contribution of a removed element. Elements without a pending addition or change
+     * have none, and leave the bounds as they are.
+     *
+     * @param aElement the removed element
+     */
+    void exclude(Object aElement) {
+      if (boundsByElement.remove(aElement) != null) {
+        stale = true;
+      }
+    }
+
+    /**
+     * Drops the contributions of all elements.
+     */
+    void excludeAll() {
+      if (!boundsByElement.isEmpty()) {
+        boundsByElement.clear();
+        stale = true;
+      }
+    }
+
+    /**
+     * Recomputes the bounds if a contribution was dropped or replaced, and does nothing otherwise.
+     */
+    void tighten() {
+      if (!stale) {
+        return;
+      }
+      // Starts from a copy, so that the stored extent itself is not grown.
+      ILcdBounds bounds = copy(storedBounds);
+      for (ILcdBounds elementBounds : boundsByElement.values()) {
+        bounds = union(bounds, elementBounds);
+      }
+      descriptor.setBounds(bounds);
+      stale = false;
+    }
+
+    /**
+     * Accepts the current bounds as the stored extent.
+     */
+    void commit() {
+      reset();
+    }
+
+    /**
+     * Puts back the bounds from before the first pending edit, if any edit affected them.
+     */
+    void rollback() {
+      if (captured) {
+        descriptor.setBounds(storedBounds);
+        reset();
+      }
+    }
+
+    private void capture() {
+      if (!captured) {
+        storedBounds = copy(descriptor.getBounds());
+        captured = true;
+      }
+    }
+
+    private void reset() {
+      boundsByElement.clear();
+      storedBounds = null;
+      captured = false;
+      stale = false;
+    }
+
+    /**
+     * Returns the union of both bounds. Editable bounds are grown in place and returned.
+     */
+    private static ILcdBounds union(ILcdBounds aBounds, ILcdBounds aElementBounds) {
+      // For the first bounded object, an editable 3D clone of its bounds becomes the model bounds.
+      if (aBounds == null) {
+        return aElementBounds.cloneAs3DEditableBounds();
+      }
+      if (aBounds instanceof ILcd3DEditableBounds) {
+        ((ILcd3DEditableBounds) aBounds).setTo3DUnion(aElementBounds);
+        return aBounds;
+      }
+      if (aBounds instanceof ILcd2DEditableBounds) {
+        ((ILcd2DEditableBounds) aBounds).setTo2DUnion(aElementBounds);
+        return aBounds;
+      }
+      // Non-editable bounds cannot be unioned in place, so a 3D editable clone is grown instead.
+      ILcd3DEditableBounds newBounds = aBounds.cloneAs3DEditableBounds();
+      newBounds.setTo3DUnion(aElementBounds);
+      return newBounds;
+    }
+
+    private static ILcdBounds copy(ILcdBounds aBounds) {
+      if (aBounds == null) {
+        return null;
+      }
+      // Bounds that are only editable in 2D stay 2D, so that union keeps treating them as such.
+      if (aBounds instanceof ILcd2DEditableBounds && !(aBounds instanceof ILcd3DEditableBounds)) {
+        return aBounds.cloneAs2DEditableBounds();
+      }
+      return aBounds.cloneAs3DEditableBounds();
+    }
+  }
 }
